When the move popup opens and the current selection matches no move in the loaded list, nothing guides the user to a useful row. Open the list at the strongest move instead, keeping today's behaviour when the selected move is present or no move has power.

After showing the popup, onResult walks the loaded moves, compares each id with DamageCalculatorStore.selection.getMoveId(), and hands the resulting index to RecyclerViewUtils.scrollToPosition. When nothing matches, selectedIndex stays at -1 and goes to the helper as it is. The helper probably treats -1 as nothing to do, though that still has to be checked, so the list would sit wherever it was. In a damage calculator the move people most likely want first is the one with the highest power, and each DamageMove already carries that value.

I want the fallback in the same loop, because it already visits every move in the no-match case and knows each index. Falling back to row 0 would be simpler, but it only helps if the loaded order happens to put a useful move first, and nothing here promises that. Sorting the list would change what the user sees and is more than is needed. The fallback only affects the scroll target: it must not write to the selection, since opening a popup is not choosing a move.

getPower returns an Integer that may be null, so a null is skipped, and starting the best value at 0 means zero or negative power never wins. A strict comparison keeps the earliest row on a tie. If the selected move is found, the loop still breaks there and its index takes precedence, even if a stronger move came earlier. If the list is empty or no move has positive power, -1 still reaches the helper. The class comment says the popup scrolls to the selected move, so it needs to mention the fallback as well.

Take three moves with powers 60, 120 and null. With a selected id that matches none of them, the present loop passes -1; the new one passes 1. With the third move selected, both pass 2. A test should pin down those two cases, a tie such as 90 and 90 giving 0, and a list with only null powers still giving -1.

@@ -5,8 +5,8 @@
  * past requestId, the selected side changed, or that side's build no longer holds the same move
  * list. A fresh result is pushed into the controller's move adapter along with column widths
  * measured through the adapter's off-screen row binding. The popup is then shown at the anchor and
- * scrolled to the selected move. On error the popups are dismissed, but only if no newer request
- * has started.
+ * scrolled to the selected move, or to the strongest move when the selection is not in the list.
+ * On error the popups are dismissed, but only if no newer request has started.
  */
 package unnamed;
 
@@ -150,17 +150,25 @@
 
         damagePopupController.showPopup(damagePopupController.movePopup, popupBinding.rvMoves, anchor);
         RecyclerView recyclerView = popupBinding.rvMoves;
-        // Stays -1 when no move's id matches the current selection, and that value is passed on to
-        // the scroll helper unchanged.
+        // Stays -1 when no move's id matches the current selection; the first move with the highest
+        // power is the scroll target then. Without any positive power the scroll helper gets -1.
         int selectedIndex = -1;
+        int strongestIndex = -1;
+        int strongestPower = 0;
         int index = 0;
         for (Iterator iterator = moves.iterator(); iterator.hasNext(); index++) {
-            if (ObjectChecks.areEqual(((DamageMove) iterator.next()).getId(), DamageCalculatorStore.selection.getMoveId())) {
+            DamageMove move = (DamageMove) iterator.next();
+            if (ObjectChecks.areEqual(move.getId(), DamageCalculatorStore.selection.getMoveId())) {
                 selectedIndex = index;
                 break;
             }
+            Integer power = move.getPower();
+            if (power != null && power.intValue() > strongestPower) {
+                strongestPower = power.intValue();
+                strongestIndex = index;
+            }
         }
-        RecyclerViewUtils.scrollToPosition(recyclerView, selectedIndex);
+        RecyclerViewUtils.scrollToPosition(recyclerView, selectedIndex >= 0 ? selectedIndex : strongestIndex);
     }
 
     /**
